While the user drags the refresh header, the loading outline is given its reveal fraction on every drag event, even when that fraction has not moved. Before the reveal begins, and once it is complete, this is repeated work on the touch path. A drag should cost the loading view something only when the reveal changes, with the header looking the same before, during and after a refresh.

Every drag event that reaches the fraction calculation in onMoving ends in loadingView.setPercentage(percentage), whatever the result was last time. Two of the three branches produce constants: 0 below startOffset, or when startOffset is at or past the height, and 1 at or beyond the header height. For much of a pull the loading view is therefore handed a number it already has. The setter probably invalidates the view, so each of those calls likely costs a redraw of the outline during touch handling, where frame time is tight.

Take startOffset 120 and height 200. Offsets 30, 60 and 90 all give 0, and today that means three calls with 0; with the comparison in place only the first goes through. Offsets 210 and 230 both give 1, and again the second is dropped. Offsets 160 and 170 give 0.5 and 0.625, so both are still forwarded and the visible reveal is as smooth as before. An exact float comparison is right here: equal inputs yield equal fractions, and a tolerance would discard small but real movement.

The percentage field already remembers the previous result, so I compute into a local and compare against it. The trap is that the field only describes what the loading view shows while nobody else touches that view. startLoading and stopLoading both may, since the pulse probably works on the same outline. So onFinish sets the field to -1 after stopLoading, a value none of the branches can produce, and the first drag afterwards always reaches the view. The field also starts at -1 rather than 0, because otherwise a first fraction of 0 would be swallowed on the assumption that the view's own initial state matches.

A drag during the refresh itself needs more than a one-time reset. If the pulse keeps changing what is drawn, a repeated fraction is not redundant at that moment. I keep a pulsing flag, set just before startLoading and cleared in onFinish, and forward every fraction while it is set, which is exactly what happens today. Resetting the field on entering Refreshing would be simpler, but it would forward only the first of several equal fractions during the pulse. If onFinish never arrived, the flag would stay set and the header would merely fall back to the present amount of work.

A test with a recording loading view should pin down four things: repeated offsets below the start produce a single call with 0, changing offsets in the linear range each produce a call, equal offsets during Refreshing are all forwarded, and the first drag after onFinish is forwarded even when its fraction equals the last one before it. One thing still has to be checked: that the loading view repaints itself when its background colour changes, because a drag holding a constant fraction will no longer do so incidentally.

@@ -36,7 +36,15 @@
      * sizes are known.
      */
     private int startOffset = 0;
-    private float percentage = 0;
+    /**
+     * Reveal fraction last handed to the loading view, or -1 when the view has to be given the
+     * next one whatever its value.
+     */
+    private float percentage = -1;
+    /**
+     * True from the start of the pulse until onFinish stops it.
+     */
+    private boolean pulsing = false;
 
     private LoadingHeadView loadingView;
     private ImageView lightImage;
@@ -103,14 +111,21 @@
         // and height 200, offset 160 gives (160 - 120) / 80 = 0.5, and 200 or more gives 1. A
         // startOffset at or past the height keeps the fraction at 0, so the division never sees a
         // zero or negative span.
+        float newPercentage;
         if (offset < startOffset || startOffset >= getHeight()) {
-            percentage = 0;
+            newPercentage = 0;
         } else if (offset >= startOffset && offset < getHeight()) {
-            percentage = (offset - startOffset) / (float) (getHeight() - startOffset);
+            newPercentage = (offset - startOffset) / (float) (getHeight() - startOffset);
         } else {
-            percentage = 1;
-        }
-        loadingView.setPercentage(percentage);
+            newPercentage = 1;
+        }
+        // The fraction stays at 0 before the reveal and at 1 after it, so most drag events there
+        // have nothing new for the loading view. While the pulse runs the view may have moved on
+        // from the last fraction, so every one is passed on.
+        if (pulsing || newPercentage != percentage) {
+            percentage = newPercentage;
+            loadingView.setPercentage(newPercentage);
+        }
     }
 
     @Override
@@ -123,6 +138,9 @@
         // The pulse stops and the loading view hides before the finish effect plays.
         if (loadingView != null) {
             loadingView.stopLoading();
+            // The outline may no longer match the last fraction, so the next drag must set it.
+            pulsing = false;
+            percentage = -1;
             loadingView.setVisibility(GONE);
         }
         lightImage.setVisibility(GONE);
@@ -196,6 +214,7 @@
                 lightImage.setVisibility(GONE);
                 iconImage.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
+                pulsing = true;
                 loadingView.startLoading();
                 break;
         }
